When a deposit or withdraw request finishes, the user is always told "Payment request sent successfully", admins are always notified that the request has been made, and the success callback always runs. This happens even if the underlying task failed or was cancelled, so a user can wait for a payment that was never recorded, and admins can chase a request that does not exist. A failed request should instead tell the user that it failed, send nothing to admins and skip the success callback. Callers should optionally be able to react to the failure, and existing callers must compile unchanged.

In kinds 0 and 1, p0 is cast to a Task and stored in task, but nothing reads that variable afterwards. Each branch sets loadingState.value to false, shows the success toast, sends the admin notification and invokes onSuccess, whatever the outcome of the task was. A callback that receives a Task, and not its result, is probably registered as a completion listener, and such a listener runs for failures and cancellations as well as for successes. So the outcome is available at exactly the point where the code ignores it.

Take a deposit where amountState.value is "500", method.label is "Bank" and the task has failed, for example because the backend rejected the write. Under the present lines the user sees "Payment request sent successfully", admins receive "New Add money request of 500 tk to Bank has been made.", and onSuccess runs. All three are wrong. With the new lines the loading flag is still cleared, but the user sees "Payment request failed. Please try again.", admins receive nothing, and onFailure runs in place of onSuccess. If the same task succeeds, the toast, the message and the onSuccess call are what they are today, in the same order.

The check belongs on task.isSuccessful, inside the two request branches. It is false for a cancelled task as well as for a failed one, and I want both treated alike, because in neither case is there a confirmed request to announce. I considered looking at task.exception, but that would need a separate check for cancellation. I also do not want to put the exception text into the toast, since it is written for developers and would not help the user.

Clearing the loading flag has to stay outside the check. If it moved into the success path, a failed request would leave loadingState at true, and the screen would probably stay stuck in its loading state with no way to retry. The existing comment already explains why the flag is cleared before the later steps, so I extend it to say that this holds for both outcomes.

A caller may want to do something of its own on failure, such as reopening a form, so I add an onFailure constructor parameter. The alternative would be to pass a success flag to onSuccess, but its type is () -> Any?, and changing that would break everyone who passes a variable of that type today. Putting onFailure last with an empty lambda as its default avoids this. SubmitAction passes six positional arguments ending in kind 0, and the match list does the same with kind 2, so both keep compiling. They simply get the failure toast, or in the case of kind 2 no difference at all, because that branch has no use for the new callback.

Both request kinds need the same failure handling, so I put it in one private function, handleFailure, that takes the already cast Context. The success paths stay separate because their notification titles and messages differ. I leave those strings exactly as they are, including the irregular spacing in the withdraw title, since someone may filter on them. The class comment describes the request kinds as always ending in onSuccess, so it has to describe both outcomes and say that onFailure matters only to those kinds.

One consequence needs checking in the callers: onSuccess no longer runs after a failure. If a caller relies on it to close a dialog or leave the screen, the user now stays where they are. I think that is the right result, because they can then correct the details and try again, and a caller that wants to leave anyway can do so from onFailure.

Tests should cover kinds 0 and 1 with a successful, a failed and a cancelled task. In each case the loading state must end up false. Success must send one admin notification and call only onSuccess, while failure and cancellation must send none and call only onFailure. A further case should construct the action without onFailure and pass it a failed task, to confirm that the default does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Bundles three uses, and the meaning of each constructor argument depends on kind. Kinds 0 and 1
- * complete a deposit or withdraw request: they clear the loading flag, show a toast, notify admins
- * with the amount and method label, and then call onSuccess. Any other kind fills a lazy list with
- * one item per match. In that case context holds the match list, method the join callback and
- * loading the view model. amountState is then passed on to each item's content.
+ * complete a deposit or withdraw request. They always clear the loading flag. If the task succeeded,
+ * they show a toast, notify admins with the amount and method label, and then call onSuccess. If it
+ * failed or was cancelled, they show a failure toast and call onFailure, and admins are not
+ * notified. Any other kind fills a lazy list with one item per match and never uses onFailure. In
+ * that case context holds the match list, method the join callback and loading the view model.
+ * amountState is then passed on to each item's content.
  */
 package app.match
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-class PaymentRequestAction(val context: Any?, val method: Any?, val onSuccess: () -> Any?, val loading: Any?, val amountState: State<*>, val kind: Int) : (Any?) -> Any? {
+class PaymentRequestAction(val context: Any?, val method: Any?, val onSuccess: () -> Any?, val loading: Any?, val amountState: State<*>, val kind: Int, val onFailure: () -> Any? = {}) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,13 +32,18 @@
                 val amountState = amountState as MutableState<*>
                 val task = p0 as Task<*>
                 // The loading flag is cleared before the toast and the notification, so the UI
-                // leaves its loading state even if a later step throws.
+                // leaves its loading state whether the request succeeded or failed, and even if a
+                // later step throws.
                 loadingState.value = false
-                showToast(context, "Payment request sent successfully")
-                // The amount is read as a nullable String, so a null amount appears as "null" in
-                // the message.
-                AdminNotifier.send("Deposit Request", "New Add money request of ${amountState.value as String?} tk to ${method.label} has been made.")
-                onSuccess.invoke()
+                if (task.isSuccessful) {
+                    showToast(context, "Payment request sent successfully")
+                    // The amount is read as a nullable String, so a null amount appears as "null"
+                    // in the message.
+                    AdminNotifier.send("Deposit Request", "New Add money request of ${amountState.value as String?} tk to ${method.label} has been made.")
+                    onSuccess.invoke()
+                } else {
+                    handleFailure(context)
+                }
             }
             1 -> {
                 val context = context as Context
@@ -45,9 +52,13 @@
                 val amountState = amountState as MutableState<*>
                 val task = p0 as Task<*>
                 loadingState.value = false
-                showToast(context, "Payment request sent successfully")
-                AdminNotifier.send(" Withdraw  Request", "New withdraw request of ${amountState.value as String?} tk to ${method.label} has been made.")
-                onSuccess.invoke()
+                if (task.isSuccessful) {
+                    showToast(context, "Payment request sent successfully")
+                    AdminNotifier.send(" Withdraw  Request", "New withdraw request of ${amountState.value as String?} tk to ${method.label} has been made.")
+                    onSuccess.invoke()
+                } else {
+                    handleFailure(context)
+                }
             }
             else -> {
                 val matches = context as ArrayList<*>
@@ -73,4 +84,11 @@
         }
         return Unit
     }
+
+    // Shared by kinds 0 and 1. A cancelled task ends up here too, because it does not count as
+    // successful.
+    private fun handleFailure(context: Context) {
+        showToast(context, "Payment request failed. Please try again.")
+        onFailure.invoke()
+    }
 }
